The carrier screen does not survive activity recreation, such as a rotation or the process being restored. Each time the views are set up, a fresh main fragment is placed in the container, even though the fragment manager has already brought back the previous main fragment and any open carrier details. The restored stack is overwritten: open details disappear behind a new main screen, and back navigation works against a back stack that no longer matches the container. The field that new intents use also points at a fragment the user may not be seeing. After recreation, the screen should come back exactly as it was left.

Today `initViews` begins by assigning `new CarrierMainFragment()` to `carrierMainFragment`. It then sets up the toolbar and title and commits a `replace` of the navigation container with that new fragment. The fragment has no tag and the transaction has no back stack entry. Nothing checks whether the container already holds something. On a first start that is fine. When the activity is recreated, though, the fragment manager restores its fragments and back stack on its own, and `initViews` probably runs again from the base activity's creation path. The restored content is then replaced unconditionally.

Take the case where details are open and the device rotates. Before recreation the back stack count is 1 and the container shows a `CarrierCardDetailsFragment`. After recreation the manager puts that details fragment back in the container and keeps the main fragment it replaced as part of the restored back stack entry. Under the present lines, `initViews` then replaces the details with a brand-new main fragment. The user sees the main screen, but the back stack count is still 1. A back press now finds a `CarrierMainFragment` in the container, so `onBackPressed` skips the header reset. `super.onBackPressed()` then pops the restored entry, which reverses the old details replace and probably brings back the old main fragment next to the new one. The screen ends up in a state nobody intended. `onNewIntent` is also affected: it invokes `onDismiss` on the new instance, while the restored one is orphaned.

The fix I want is to reuse the main fragment when the manager already has one. For that the main fragment needs a stable way to be found again, so I give it a tag when it is first committed, held in a private constant. On later calls, `findFragmentByTag` returns it. I deliberately look it up by tag rather than with `findFragmentById` on the container. While details are on top, the container holds the details fragment. The main fragment is then not added but is still active because of the back stack entry, and a tag lookup still finds active fragments. If the lookup finds a `CarrierMainFragment`, I store it in `carrierMainFragment` and return without any transaction. The restored container and back stack then stay exactly as the manager rebuilt them. Only when nothing is found do I create a new fragment and commit the replace as before, now with the tag.

I considered reading the saved instance state to tell a first start from a recreation. `initViews` does not receive that bundle, so it would mean changing the base class contract. The fragment manager is already the source of truth for what is restored, so asking it directly keeps the change inside this class. Checking only whether the container is non-empty would also work for restoring the screen. However, it would leave `carrierMainFragment` unset or stale, and `onNewIntent` depends on that field.

The toolbar and title setup now comes before the fragment work. That order does not matter to callers: `carrierMainFragment` is still assigned before `initViews` returns on every path. `openCarrierDetails`, `onBackPressed` and `onOptionsItemSelected` stay as they are. On recreation with details open, `initViews` still sets the carrier header title. The details fragment probably sets its own title when its view is created later in the lifecycle, so I leave that alone. The comment that claimed a new main fragment is made on each call becomes false, so I rewrite it. The `onNewIntent` comment referred to a `setupFragment` step; it should now say that `initViews` creates or recovers the fragment, and that `isAdded()` is false while details have replaced it.

One edge case is state saved before the tag existed, for example across an app update. In that case the lookup finds nothing and the old replace behaviour applies once. After that the tag is in place. Another edge case is the main fragment being restored with no details above it. The lookup then finds it in the container, nothing is committed, and the user sees the same fragment instance as before rotation.

On a first start the result is unchanged. The lookup returns null, a new `CarrierMainFragment` is committed with a replace and no back stack entry, and the back stack count is 0 as today. With details open at rotation, the new code keeps the count at 1 with details in the container. The first back press then hits the `CarrierCardDetailsFragment` branch, resets the title, expands the app bar and pops to the restored main fragment.

A test should start the activity, open details, recreate the activity, and then assert several things: the container still holds a `CarrierCardDetailsFragment`, the back stack count is 1, and `carrierMainFragment` is the same object that `findFragmentByTag` returns for the main fragment. A back press should then leave exactly that main fragment in the container. A second test should recreate the activity on the main screen and check that the instance in the container is the one the field refers to.

@@ -45,6 +45,9 @@
 
     public ConstraintFragmentBinding binding;
     public CarrierMainFragment carrierMainFragment;
+
+    // Lets initViews find the main fragment again after the fragment manager has restored it.
+    private static final String MAIN_FRAGMENT_TAG = "carrier_main";
 
     @Override
     public final void bindContentView() {
@@ -75,8 +78,6 @@
 
     @Override
     public final void initViews() {
-        // A new main fragment is made on each call; onNewIntent reaches it through this field.
-        this.carrierMainFragment = new CarrierMainFragment();
         Toolbar toolbar = (Toolbar)this.getBinding().header.secondaryView;
         setSupportActionBar(toolbar);
         String title = this.getString(pl.fenteto.innompa.m2go.R.string.carrier_header);
@@ -84,11 +85,23 @@
         this.setToolbarTitle(title);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.getClass();
+        // When the activity is recreated, the fragment manager has already restored the main
+        // fragment and any details above it on the back stack. Reuse that instance so the restored
+        // stack is not replaced and onNewIntent reaches the fragment the user actually has.
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (restoredFragment instanceof CarrierMainFragment) {
+            this.carrierMainFragment = (CarrierMainFragment)restoredFragment;
+            return;
+        }
+
+        // Only a first start makes a new main fragment; onNewIntent reaches it through this field.
+        this.carrierMainFragment = new CarrierMainFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         CarrierMainFragment mainFragment = this.carrierMainFragment;
         if (mainFragment != null) {
-            // Unlike openCarrierDetails, this transaction does not call addToBackStack(null) before committing.
-            transaction.replace(pl.fenteto.innompa.m2go.R.id.navigation_container, mainFragment, null);
+            // Unlike openCarrierDetails, this transaction does not call addToBackStack(null) before
+            // committing. The tag lets a later call find this fragment again after recreation.
+            transaction.replace(pl.fenteto.innompa.m2go.R.id.navigation_container, mainFragment, MAIN_FRAGMENT_TAG);
             transaction.commit();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("carrierMainFragment");
@@ -161,7 +174,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         CarrierMainFragment mainFragment = this.carrierMainFragment;
-        // Does nothing before setupFragment has created the main fragment, or when isAdded() is false.
+        // Does nothing before initViews has created or recovered the main fragment, or when
+        // isAdded() is false, as it is while details have replaced it.
         if (mainFragment != null && mainFragment.isAdded()) {
             mainFragment = this.carrierMainFragment;
             if (mainFragment != null) {
